Clearing the search field during an in-book search does not stop that search. It keeps running, so its results can reappear on a screen the user has just emptied. A clear that is still running can also wipe the results of a search started right after it. Separately, recreating the view during a search, for example by rotating the device, cancels the search and reloads the earlier results instead. The user's latest search or clear should always decide what the screen shows, and recreating the view should not interrupt it.

The screen already has a rule for overlapping work: the view model holds one `searchJob`, and whoever starts new work cancels the stored job first. `load()` and the search key handler both follow it. The clear listener does not. It launches `clearResults()` on `viewModelScope` and neither cancels `searchJob` nor stores its own job there, and the comment above it says as much.

That leaves two races. Suppose the user searches for "whale" and taps clear while the search is running. Today `searchJob` still points at the active "whale" job, and the clear runs beside it as an untracked coroutine. Nothing stops `searchFor("whale")` from publishing more results after the clear has finished, so the rows probably come back under an empty field. The reverse order is also open. If the user clears and immediately searches for "ship", the handler cancels the old `searchJob`, but it has no handle on the clear, which can finish late and wipe what "ship" has found.

Both races go away if a clear takes over `searchJob` exactly as a search does. In the first example, tapping clear cancels the "whale" job and then stores the clear in `searchJob`. In the second, the search for "ship" finds the clear stored there and cancels it if it is still active. Cancelling an unfinished clear is acceptable at that point, because the user has already asked for something newer.

Calling `cancel()` alone in the clear listener would be a smaller change, but it fixes only the first race. The clear would still be untracked, so a following search could not stop it. I therefore want the clear stored as well, which makes three places that need the same cancel, launch and store sequence. I put that sequence in one private function, `replaceSearchJob`, which takes a suspending block. The clear listener went wrong by skipping this sequence, so having it in one place makes the same mistake less likely.

Storing the clear has a consequence in `load()`. That function runs during view setup, and today it cancels whatever `searchJob` holds without asking. The view model outlives a recreated view, so a rotation during the "whale" search cancels it and starts `loadResults()` in its place. The user loses a search they never abandoned. Once clears are stored there too, a rotation would also cancel an unfinished clear, and the reload could bring back what the user wanted gone. Today's untracked clear does not have that problem, so I must not introduce it.

So `load()` needs to tell the two situations apart. If `searchJob` is still active, it returns and leaves that job alone. Otherwise it loads as it does now. In the rotation example, the "whale" job reports `isActive` as true, so no reload starts and the search carries on. On the first opening `searchJob` is presumably null, the comparison with `true` fails, and the load starts as before. A finished or cancelled job is not active either, so recreating the view after a search has ended still reloads.

The guard belongs in `load()` and not in `replaceSearchJob`. A search or a clear is a new request from the user and must always win, whereas a load only fills the screen when nothing else is going on. If the active job is itself an earlier load, skipping is also right, because that load is already doing the same work and does not need to be restarted.

The new view still has to catch up with a job it did not start. The progress and results reach the screen through observers attached during setup, and the view model probably exposes them as `LiveData`, which hands its latest value to a new observer. If so, the recreated view first shows the current state and then follows the rest of the search. Cancellation in coroutines is cooperative, so I should still check that `searchFor` stops at a suspension point and does not turn a cancellation into an error state. A search that replaces another search already depends on the same behaviour today.

One effect is worth stating plainly: a clear tapped while the initial load is still running now cancels that load. A search tapped at the same moment already does this, and letting earlier results arrive after a clear would be the same fault in another form. The query handling does not change. The text is still copied into a `String` before the launch, and blank text is still not searched for.

A test should hold a search suspended, trigger the clear listener, and check that the search job is cancelled and that `searchJob` is now a different job. A second test should suspend the clear, start a search and check that the clear is cancelled. A third should recreate the view during a suspended search and check that `searchJob` is the same active job and that `loadResults()` has not run again. It should then let the search finish, recreate the view once more, and expect the reload.

@@ -2,9 +2,10 @@
  * Runs an in-book search screen. It binds its views by hand, reloads earlier results through the
  * view model, and turns each search key press into a search job on the view model's scope. Three
  * observers of the same state LiveData drive the results list, the progress bar and the content
- * state view, and a theme observer recolors them all. Each load or search cancels the stored
- * searchJob before starting the next, so only the newest job keeps running. Back, the toolbar icon
- * and picking a result all close the screen through endFragment.
+ * state view, and a theme observer recolors them all. Each load, search or clear cancels the stored
+ * searchJob before starting the next, so only the newest job keeps running. A load is skipped while
+ * that job is still active, so recreating the view does not interrupt what the user asked for. Back,
+ * the toolbar icon and picking a result all close the screen through endFragment.
  */
 package com.solvirel.presentation.document
 
@@ -123,7 +124,8 @@
                                 toolbar
                             )
                             // Runs before the setup methods, so loading starts while the observers
-                            // are still being attached.
+                            // are still being attached. When the view is recreated during a search
+                            // or clear, that job goes on and nothing is loaded.
                             load()
 
                             backPressedCallback.attachTo(this)
@@ -141,13 +143,26 @@
     }
 
     /**
-     * Cancels any running search or load, then keeps the new Job in searchJob so the next search
-     * can cancel it.
+     * Reloads earlier results unless searchJob is still active. The view model outlives a recreated
+     * view, so an active job here is a search, clear or load begun by the previous view, and its
+     * outcome is newer than anything a reload could bring back.
      */
     private fun load() {
+        if (viewModel.searchJob?.isActive == true) {
+            return
+        }
+        replaceSearchJob { viewModel.loadResults() }
+    }
+
+    /**
+     * Cancels any running search, clear or load, then keeps the new Job in searchJob so the next
+     * search or clear can cancel it. All work that changes the shown results starts here, because a
+     * job launched elsewhere could not be cancelled by a later one.
+     */
+    private fun replaceSearchJob(block: suspend () -> Unit) {
         val viewModel = viewModel
         viewModel.searchJob?.cancel()
-        viewModel.searchJob = viewModel.viewModelScope.launch { viewModel.loadResults() }
+        viewModel.searchJob = viewModel.viewModelScope.launch { block() }
     }
 
     /**
@@ -174,18 +189,19 @@
             setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && view.text.isNotBlank()) {
                     val query = view.text.toString()
-                    viewModel.searchJob?.cancel()
                     // The query is copied to a String before launch, so later edits to the field
                     // do not change the running search.
-                    viewModel.searchJob = viewModel.viewModelScope.launch { viewModel.searchFor(query) }
+                    replaceSearchJob { viewModel.searchFor(query) }
                     activity?.hideKeyboard()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
-            // Clearing launches clearResults on the view model's scope without touching searchJob.
+            // Clearing takes over searchJob just as a search does: a search still running cannot
+            // bring its results back afterwards, and a search started next cancels a clear that
+            // has not finished yet.
             setOnClearListener {
-                viewModel.viewModelScope.launch { viewModel.clearResults() }
+                replaceSearchJob { viewModel.clearResults() }
             }
         }
     }
